The call log import screen loads its list in one go: every run of the loader reads the whole call log from the newest call and looks up a contact name for each new number before it finishes. The activity already tracks an offset and keeps a scroll listener, but the loader ignores that offset. A large call log therefore means a long wait and many contact lookups up front. Callers should be able to ask for page-sized loads that continue where the previous load stopped. Existing callers must keep today's load-everything behaviour.

Today `loadCallLog` caches a total row count on the activity and then issues one query for number, date and type, sorted newest first. It walks that cursor from before the first row to the end. For every number not yet in the activity's shown list, it looks up a contact name and publishes one `CallLogRecord`. Afterwards it adds `rowCount`, the full cursor size, to the activity's offset. The comment above the query says it plainly: there is no limit or start position, so each run scans the whole log from its newest row regardless of the offset. `onPostExecute` drops the list's scroll listener only once the offset reaches the cached count. That points to an intended incremental load that the task never actually performs.

The cost falls in the loop. `BmsUtils.getContactNameByNumber` runs once per distinct number, all inside a single background run, and nothing shows beyond what `onProgressUpdate` trickles in. There is no way to say "give me the first screenful, then more when the user scrolls."

I want an optional page size per task. With a page size greater than zero, a run starts at the activity's offset, stops after it has published that many new entries, and advances the offset by the rows it actually passed. With zero or less, the run behaves exactly as now. This matters because both current callers construct the task through the public `(activity, host, byte)` constructor and must keep getting the whole log. So that constructor delegates to the private one with a page size of 0. A new public four-argument constructor, `(activity, host, byte marker, int rowsPerPage)`, passes the size through. The private constructor gains the `int` parameter and assigns a new final `pageSize` field.

I considered overloading the existing three-argument constructor with an `int` instead of the byte. It would technically resolve correctly, since `(byte) 0` picks the byte version as the more specific overload, but having two nearly identical signatures with different meanings is a trap. The explicit fourth argument is clearer. The private constructor's `int` third parameter does not clash for outside callers either, because it is private and an `int` argument never narrows to `byte`.

What counts toward a page matters. Counting raw rows would be simplest, but the loop skips numbers already in the shown list. A page of 20 rows from someone who calls one contact repeatedly could publish nothing. The list would not grow, the user would not scroll, and loading would stall. So the limit counts published records: the loop keeps `publishedRecords` and `scannedRows` locals. It increments `scannedRows` after each row is fully handled and breaks once `pageSize > 0 && publishedRecords >= pageSize`. Because the increment comes before the check, the row that completed the page is counted as passed.

Resuming needs the cursor placed just before the offset. The loop relies on `moveToNext` landing on the first wanted row, so I call `cursor.moveToPosition(startRow - 1)` when `startRow` is positive. `startRow` is the activity's offset in paged mode and 0 otherwise. The guard changes from `rowCount > 0` to `rowCount > startRow`. In unpaged mode `startRow` is 0, so that guard is identical to today's. The comment about the cursor starting before the first row now describes the positioning instead.

The offset update splits on the mode. Unpaged, it still adds `rowCount`, and the worked comment about 120 rows holding 40 distinct numbers adding 120 stays true for that case. Paged, it adds `scannedRows`, so the next run picks up at the first row this one did not handle. Cancellation still breaks before touching the current row. In paged mode the offset therefore reflects only finished rows, which is the honest resume point. In unpaged mode cancellation still adds the full `rowCount` as before.

There is a stale-count hazard that paging exposes. The total is cached on the activity only while it is zero. If calls are deleted after it was cached, the cursor can hold fewer rows than the cached total. A paged run would then hit the end with the offset still below the total. `onPostExecute` would keep the scroll listener, and each later run would find `rowCount <= startRow` and advance by nothing, forever.

To end that, the task keeps a `reachedEnd` flag. It is set when `rowCount <= startRow` before the loop, or when `moveToNext` returns false inside it. `onPostExecute` then removes the listener when the offset reaches the count or when `pageSize > 0 && reachedEnd`. I gate on `pageSize` so that the unpaged listener decision stays exactly what it is now, even in the same stale-count situation.

New calls arriving between runs shift positions the other way: rows move down and the next page starts slightly earlier than it should. The shown-numbers check already turns those revisited rows into skips, so nothing is published twice. A brand-new number from a call made mid-session can be missed, but the unpaged mode never saw calls after its one query either, so this is no regression.

Take a log of 120 rows holding 40 distinct numbers, with each number's three calls adjacent. Today one run publishes all 40 records, performs 40 name lookups and moves the offset from 0 to 120. That is at least the cached count, so the listener goes away.

With a page size of 15, the first run publishes the 15th number at row index 42. `scannedRows` becomes 43, the loop stops, and the offset becomes 43, below 120, so the listener stays. The second run positions at 42, reads row 43 first (a repeat of number 15, skipped), publishes numbers 16 through 30 and ends with the offset at 88. The third run publishes the last ten numbers, runs off the end, sets `reachedEnd` and leaves the offset at 120, and the listener is removed.

The dialog check in `onPostExecute` is untouched. A first paged run over a non-empty log always publishes at least the first row's number, so the "no log" dialog still appears only when nothing was ever published.

A test should pin the unpaged path first: the three-argument constructor still publishes every distinct number in one run and adds the whole row count. Then the paged path: the offset after each page equals the rows passed, and no number is published twice across pages. A page of only repeated numbers keeps scanning until it finds a new one. Finally, a cached total larger than the cursor still ends with the scroll listener cleared.

@@ -38,13 +38,33 @@
     final CallLogPrivateImportActivity activity;
     private WeakReference<Activity> activityRef;
     Activity hostActivity;
+    /**
+     * Number of new call log entries one run publishes before it stops; zero or less keeps the
+     * behaviour of scanning the whole call log in one run.
+     */
+    final int pageSize;
+    /**
+     * Set when a run finds no rows left past its start position, so a paged load can drop the
+     * scroll listener even if the cached total is larger than the call log now is.
+     */
+    boolean reachedEnd;
 
     /**
      * The byte argument is ignored; this constructor is the public entry to the private one.
      */
     public CallLogLoadTask(CallLogPrivateImportActivity callLogActivity, Activity host, byte marker)
     {
-        this(callLogActivity, host);
+        this(callLogActivity, host, 0);
+    }
+
+    /**
+     * Like the constructor above, but each run publishes at most rowsPerPage new entries, starting
+     * at the activity's offset, so scrolling can start the next run. Zero or less scans everything,
+     * as the constructor above does.
+     */
+    public CallLogLoadTask(CallLogPrivateImportActivity callLogActivity, Activity host, byte marker, int rowsPerPage)
+    {
+        this(callLogActivity, host, rowsPerPage);
     }
 
     /**
@@ -99,8 +119,9 @@
         {
             try
             {
-            	// The query has no limit or start position, so each run scans the whole call log
-            	// from its newest row regardless of the offset.
+            	// The query has no limit or start position; without paging each run scans the
+            	// whole call log from its newest row regardless of the offset, while a paged run
+            	// skips to the offset and stops after one page.
             	cursor = CallLogPrivateImportActivity.getContentResolver(activity).query(android.provider.CallLog.Calls.CONTENT_URI, new String[] {
                     "number", "date", "type"
                 }, null, null, "date desc ");
@@ -111,14 +132,26 @@
                     typeIndex = cursor.getColumnIndex("type");
                     int rowCount = cursor.getCount();
                    
-                    // The cursor starts before the first row, so moveToNext reaches row 0 on the
+                    // In paged mode the scan starts at the offset; otherwise it starts from the
+                    // newest row.
+                    int startRow = pageSize > 0 ? CallLogPrivateImportActivity.getOffset(activity) : 0;
+                    int scannedRows = 0;
+                    int publishedRecords = 0;
+                    reachedEnd = rowCount <= startRow;
+                    // The cursor starts before the first row, and moveToPosition(startRow - 1)
+                    // leaves it just before the start row, so moveToNext reaches that row on the
                     // first pass and returns false after the last row, which ends the loop.
-                    if(rowCount > 0)
+                    if(rowCount > startRow)
                     {
+                        if(startRow > 0)
+                            cursor.moveToPosition(startRow - 1);
                         do
                         {
                             if(!cursor.moveToNext())
+                            {
+                                reachedEnd = true;
                                 break;
+                            }
                             // Cancellation stops the scan at the current row; the cursor is still
                             // closed and the offset still advanced below.
                             if(isCancelled())
@@ -141,14 +174,23 @@
                                 publishProgress(new CallLogRecord[] {
                                     CallLogPrivateImportActivity.getCurrent(activity)
                                 });
+                                publishedRecords++;
                             }
+                            scannedRows++;
+                            // A page ends once it has published pageSize new numbers, so a stretch
+                            // of repeated numbers never yields an empty page.
+                            if(pageSize > 0 && publishedRecords >= pageSize)
+                                break;
                         } while(true);
                        
                     }
                     cursor.close();
-                    // The offset grows by the full row count, not by the number of records
-                    // published; for example, 120 rows holding 40 distinct numbers add 120.
-                    CallLogPrivateImportActivity.setOffset(activity, CallLogPrivateImportActivity.getOffset(activity) + rowCount);
+                    // Without paging the offset grows by the full row count, not by the number of
+                    // records published; for example, 120 rows holding 40 distinct numbers add 120.
+                    // In paged mode it grows by the rows this run actually passed, so the next run
+                    // resumes right after them.
+                    int advance = pageSize > 0 ? scannedRows : rowCount;
+                    CallLogPrivateImportActivity.setOffset(activity, CallLogPrivateImportActivity.getOffset(activity) + advance);
                 }
             }
             catch(RuntimeException ignored)
@@ -172,9 +214,9 @@
     {
         super.onPostExecute((Void)result);
         CallLogPrivateImportActivity.setLoading(activity, false);
-        // Once every row is scanned, the list no longer receives scroll callbacks from this
-        // listener.
-        if(CallLogPrivateImportActivity.getOffset(activity) >= CallLogPrivateImportActivity.getCallLogCount(activity))
+        // Once every row is scanned, or a paged run finds no rows left, the list no longer
+        // receives scroll callbacks from this listener.
+        if(CallLogPrivateImportActivity.getOffset(activity) >= CallLogPrivateImportActivity.getCallLogCount(activity) || (pageSize > 0 && reachedEnd))
             CallLogPrivateImportActivity.getListView(activity).setOnScrollListener(null);
         // The no-log dialog appears only when nothing was published and the host activity is not
         // finishing.
@@ -211,10 +253,11 @@
      * Reads the host activity from the weak reference at once and also keeps a direct reference to
      * it in hostActivity.
      */
-    private CallLogLoadTask(CallLogPrivateImportActivity callLogActivity, Activity host)
+    private CallLogLoadTask(CallLogPrivateImportActivity callLogActivity, Activity host, int rowsPerPage)
     {
         super();
         cursor = null;
+        pageSize = rowsPerPage;
         activity = callLogActivity;
         activityRef = new WeakReference(host);
         hostActivity = activityRef.get();
